Custom data on a device profile can only be replaced as a whole from JSON text. setCustomData always clears the map first, so adding a few entries from a JSON text, such as a partial update, means rebuilding the map by hand through getCustomDataMap. We need a public way to merge a JSON text into the existing custom data. Keys in the text should be added or overwritten, and a key whose value is JSON null should remove that entry. A text that cannot be read must leave the current data untouched, and the caller must be able to tell whether the merge took effect.

Today setCustomData is the only way in from JSON. It starts with customData.clear(). It returns early on null or empty input. Otherwise it parses the text with new JSONObject(json) and puts every key with obj.optString(key). A JSONException is swallowed and leaves the map empty. That is right for reading back the database column, where the text is the whole truth. For anything that only wants to add to what is already there, it is the wrong tool: every existing entry is lost, and a malformed text wipes the map.

The cause is that clearing and parsing are fused in one method. Callers now mutate the live map directly, for example putting "userID" through getCustomDataMap. That works for single values, but there is no counterpart for a batch coming in as JSON. I want a public mergeCustomData(String json) next to setCustomData. It adds or overwrites the keys of the text and keeps everything else.

Rather than copy the parsing loop, I move it into a private readCustomData(String json, boolean nullRemoves) that both public methods call. setCustomData keeps its clear() and then calls the helper with false. mergeCustomData calls it with true and returns its result. I considered making setCustomData itself take a merge flag. I rejected that because setCustomData is the database column setter and its signature should stay as it is; a separately named method also reads better at call sites. Exposing a putAll on the map was no help either, because callers would still have to parse the JSON themselves.

The helper parses the whole text into a JSONObject before touching the map, and returns false from the catch block. For the merge, an unreadable text therefore changes nothing. For setCustomData, the map was already cleared, so an unreadable column still ends up empty exactly as before. Null or empty input returns false in the helper. setCustomData ignores the result, so its behaviour for those inputs is unchanged: cleared and empty. Iterating keys and calling optString or isNull cannot throw, so moving them out of the try block loses nothing.

The null rule applies only to the merge. When nullRemoves is true and obj.isNull(key) holds, the key is removed instead of stored. This gives a partial update a way to delete an entry. setCustomData keeps passing false, so a column that happens to contain a JSON null still goes through optString as it does now. Nothing read from the database changes.

An example: the map holds a="1" and b="2", and the text is {"b":"3","c":4,"a":null}. Under the current lines, calling setCustomData with it leaves only b, c and a. b is "3", c is "4", and a holds whatever optString makes of JSON null; the old entries are gone by design. With mergeCustomData, a is removed, b becomes "3" and stays where it was, and c is appended as "4". getCustomData then gives {"b":"3","c":"4"}. Since customData is a LinkedHashMap, overwriting b keeps its position, and new keys go to the end in the order the JSONObject yields them. So merging values that are already present leaves toShortString unchanged and does not look like a device change. A second example: merging "{oops" returns false and the map still holds a="1", b="2". setCustomData("{oops") still leaves it empty.

Nothing else about the stored or posted form changes. getCustomData, toShortString and toJSON still serialise the same map the same way. The database helper keeps writing getCustomData into the column, and the manager's direct put on getCustomDataMap is untouched. The class header and the field comment name setCustomData as the way in, so I extend both to mention the merge.

A test should pin down several cases. An existing key is overwritten in place, and a new key is appended. JSON null removes a key on merge. A malformed or empty text returns false and leaves the map as it was, while setCustomData with the same text still empties the map. "{}" merges successfully and changes nothing. Numeric values arrive as their string form.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's profile as string fields plus a string-to-string custom data map, and
  * converts it three ways. setCustomData and getCustomData move the map to and from a JSON text for
- * the database column. toShortString flattens the whole state into one '|'-joined line for change
+ * the database column, and mergeCustomData adds the entries of a JSON text to the map without
+ * clearing it. toShortString flattens the whole state into one '|'-joined line for change
  * detection, and toJSON builds the request body under the DataConstants keys, formatting dates
  * through JSONUtils. The map is handed out live by getCustomDataMap, so edits made there show up
  * in all three conversions.
@@ -41,8 +42,9 @@
     private int sent;
     private Date created;
     /**
-     * Final and created once, so callers of getCustomDataMap and setCustomData always work on the
-     * same instance; being a LinkedHashMap, it iterates entries in insertion order.
+     * Final and created once, so callers of getCustomDataMap, setCustomData and mergeCustomData
+     * always work on the same instance; being a LinkedHashMap, it iterates entries in insertion
+     * order, and overwriting a key keeps its place.
      */
     private final Map<String, String> customData = new LinkedHashMap<>();
 
@@ -97,20 +99,46 @@
         // Cleared first, so the map ends up holding only the keys of the new text, and null or
         // empty input leaves it empty instead of keeping old entries.
         customData.clear();
+        readCustomData(json, false);
+    }
+
+    /**
+     * Adds the entries of a JSON text to the map without clearing it. A key already present takes
+     * the new value in place, a new key goes to the end, and a key whose value is JSON null
+     * removes the entry.
+     *
+     * @return false if the text is null, empty or unreadable, in which case the map is unchanged
+     */
+    public boolean mergeCustomData(String json) {
+        return readCustomData(json, true);
+    }
+
+    /**
+     * Puts the entries of a JSON text into the map. The text is parsed completely before the map
+     * is touched, so an unreadable text changes nothing.
+     */
+    private boolean readCustomData(String json, boolean nullRemoves) {
         if (json == null || json.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString stores each value in its string form, so a number or nested object in
-                // the column comes back as text.
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            // an unreadable text leaves the map as it is (empty, after setCustomData's clear)
+            return false;
+        }
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (nullRemoves && obj.isNull(key)) {
+                customData.remove(key);
+            } else {
+                // optString stores each value in its string form, so a number or nested object
+                // in the text comes back as text.
                 customData.put(key, obj.optString(key));
             }
-        } catch (JSONException e) {
-            // an unreadable column leaves the map empty
-        }
+        }
+        return true;
     }
 
     /**
